When decryption fails for any reason other than a wrong PIN, the PIN dialog hands the error to the parent listener but stays open with an empty field. That suits a caller that only wants to show a hint, but a caller that treats such errors as final (for example by showing its own error screen or signing the user out) is left with a stale PIN prompt on top. There should be a way to create the dialog so that it closes after it has told the listener about a non-PIN error. Plain construction should keep today's behaviour.

Today, when `decryptAsync` reports an error, `handleError` hides the spinner, clears the PIN field and then branches on the error code. If the code is `ErrorCodes.APP_USER_BAD_PASSWORD`, the field shakes and the user can type again. Any other error goes to `mListener.onError(e)`, and the dialog stays on screen in input mode, as the comment in that branch says. The success path is different. `handleAuthSuccess` tells the listener and then calls `dismiss()`, so the dialog closes itself only when decryption succeeds.

Keeping the dialog open is reasonable when the parent just shows a toast. It is awkward when the parent treats the error as the end of the flow. The parent then has to find and dismiss this fragment itself, or the user sees an empty PIN prompt that can no longer lead anywhere useful. The dialog is the one that knows when it has finished with an error, so it should be able to close itself, and the caller should choose whether it does.

I want the choice fixed when the dialog is created, not set as a field afterwards. A DialogFragment is recreated by the framework after a configuration change, and the only state that survives without extra work is its arguments bundle. So I add a public argument key, `ARG_DISMISS_ON_ERROR`, and a static `newInstance(boolean dismissOnError)` that builds the dialog and stores the boolean in a fresh `Bundle`. The module creates the dialog with `new PinAuthDialog()`, with no arguments. That call still compiles and must behave as it does now, so a missing bundle or a missing key has to mean "stay open".

Another approach would be to widen `AuthListener` so the parent returns whether the dialog should close. That interface lives elsewhere and other components probably implement it, so changing it would reach well beyond this dialog. A flag in the arguments keeps the change inside this class.

The flag is read in `onAttach`, next to the listener, module and user that are already resolved there. That way it is in place well before any callback can arrive. `getArguments()` returns null for a dialog built with the plain constructor, so I guard with `null != args` before calling `getBoolean` with a default of false. The result goes into a new package-visible field, `mDismissOnError`, named like the other `m` fields.

In `handleError`, the bad-password branch does not change. A wrong PIN still shakes the field and keeps the dialog open whatever the flag says, because a retry is the whole point there. In the other branch, the listener is told first and `dismiss()` follows only when `mDismissOnError` is true. This is the same order as `handleAuthSuccess`, which also notifies before dismissing. I update the branch comment and the class header comment, because the branch comment currently says that such errors always leave the dialog open and the header mentions dismissing only on success. If the listener has already dismissed the fragment itself, a second `dismiss()` should be harmless, since DialogFragment ignores a repeated dismissal. The whole method is reached only when `DialogUtils.isVisible` passed in the callback, so the same guard covers this call as covers the success path.

Here is a worked example. A dialog made with `newInstance(true)` receives an error whose code is not `APP_USER_BAD_PASSWORD`. With the current lines, the listener gets `onError(e)` and the dialog remains with an empty field. With the new lines, the listener gets `onError(e)` and then the dialog is dismissed. If the same dialog receives `APP_USER_BAD_PASSWORD`, both versions clear the field and shake it, and the dialog stays. A dialog made with `new PinAuthDialog()` has `getArguments()` return null, so `mDismissOnError` is false and every error case behaves exactly as it does today.

A test should check four cases. First, with the flag set, a non-password error calls `onError` once and then closes the dialog. Second, with the flag set, a bad-password error leaves the dialog showing. Third, a dialog built without arguments stays open after a non-password error. Fourth, the flag survives a recreation of the fragment, because it comes from the arguments bundle.

@@ -4,7 +4,8 @@
  * because it fills the listener, PIN module and user that the text watcher and callback use later.
  * Each text change goes through onCheckPinCode, which starts decryptAsync. Its callback either
  * reports success to the parent AuthListener and dismisses, or clears the field and then shakes it
- * or forwards the error. showProgress swaps the PIN field and the spinner while decryption runs.
+ * or forwards the error, closing the dialog afterwards if it was created with dismissOnError set.
+ * showProgress swaps the PIN field and the spinner while decryption runs.
  */
 package com.fendevo.android.core.auth.pin;
 
@@ -44,6 +45,25 @@
     AuthListener mListener;
     PinAuthModule mPinModule;
     User mUser;
+    /**
+     * When true, an error other than a bad password closes the dialog once the listener has been
+     * told. Read from the arguments on attach; false when no arguments were given.
+     */
+    boolean mDismissOnError;
+
+    /**
+     * Argument key for a boolean that makes the dialog close after forwarding an error other than
+     * a bad password. Missing or false keeps the dialog open, as with the plain constructor.
+     */
+    public static final String ARG_DISMISS_ON_ERROR = "dismiss_on_error";
+
+    public static PinAuthDialog newInstance(boolean dismissOnError) {
+        PinAuthDialog dialog = new PinAuthDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ERROR, dismissOnError);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     ProgressBar mProgress;
     PinCodeText mPinView;
@@ -57,6 +77,9 @@
         mPinModule = (PinAuthModule)LibraryApp.getCurrent().getAuthFactory().getModule(PinAuthModule.KEY);
         // The user is read once, on attach, and decryption runs against this instance.
         mUser = LibraryApp.getCurrent().getCurrentUser();
+        // A dialog built with the plain constructor has no arguments and keeps the old behaviour.
+        Bundle args = getArguments();
+        mDismissOnError = (null != args) && args.getBoolean(ARG_DISMISS_ON_ERROR, false);
     }
 
     @NonNull @Override
@@ -145,11 +168,15 @@
         mPinView.setText("");
 
         // A wrong PIN keeps the dialog open for another try; every other error goes to the
-        // listener, and the dialog also stays open.
+        // listener, and the dialog then stays open unless mDismissOnError is set, in which case
+        // it is dismissed after the listener has been told.
         if (ErrorCodes.APP_USER_BAD_PASSWORD == e.getCode()) {
             mPinView.shakeIt();
         } else {
             mListener.onError(e);
+            if (mDismissOnError) {
+                dismiss();
+            }
         }
     }
 
